The sign-in screen tests leave some behaviour unchecked. The header promises three checks, but the once-a-day rule is buried at the end of the refusal test, so a failure there is reported under the wrong name. The checks for other users and later days only wait for the flag and never look at what the server recorded. Nothing confirms that a refused attempt stores no record, and nothing covers leaving the screen without tapping. I want these as their own named cases that check the recorded records, so a double-counted or lost sign-in shows up clearly.

Today the file has two tests. The first signs user 7 in, waits for `signedIn`, and reads the `finished` list from the stub server. It checks that the first record has type clock, that the button reads 已签到, that the cover is hidden, and that back finishes with result code 2 and a success extra of true. The second test does two jobs. It first checks that a same-day repeat is refused with the server's toast. After the comment "once a user and day" it then signs in user 8, and signs in user 7 again after moving the first record's time to 06:30 yesterday.

That second job is the weak spot. It lives inside a test named for the refused sign-in. If the per-day rule breaks, the failure reads as if refusal had broken. It also checks very little. Each step waits for `other.signedIn` or `nextDay.signedIn` and then moves on, and afterwards the server's list is read only to move a record's time, never checked. A server that accepted the sign-in but wrote no record, or wrote two, would pass. The same is true of the refusal. The test checks the toast, the flag and the enabled button, but never that the rejected attempt left the record count alone.

I want a separate test for the once-a-day rule that checks the list size after each accepted sign-in. I also want a case for the plain exit, where the screen opens and the user presses back without tapping anything. The existing comment says the refused case "expects false from the same path" as the success case. That suggests the back path always sets a result intent, whether or not a sign-in happened. So calling `getResultIntent()` after back with no click should probably be safe, and it should carry a success extra of false.

The three sign-ins in the per-day case all repeat one pattern: `signIn`, `open().get()`, click, and `waitFor` on `signedIn`. I'll write that once as a private helper, `signInAndWait(token, user)`, that returns the activity so the caller can check the screen. I'll leave the first two tests as they are. The first needs its activity's exact state, and the second needs the `!server.list("finished").isEmpty()` wait before opening a second screen. Rewriting them through the helper would mix a refactor into a change about coverage.

I could instead add an option to `open()` that takes a type string and test a second task type. But nothing in these lines shows how the activity or the stub server treat a type other than clock, so such a test would rest on guesswork. Per-user and per-day counting, by contrast, is already exercised here. It only lacks assertions.

The new per-day test runs like this. User 7 signs in, then user 8, and the list must hold exactly 2 records. The old code only waited for `other.signedIn` at that point. Next the first record's time moves to yesterday at 06:30, and user 7 signs in again. The list must then hold 3, the third record must have type clock, and that screen's button must read 已签到. Reading `get(2)` as the newest record assumes the stub server appends in order. The first test's use of `get(0)` for the only record, and the existing comment calling `get(0)` "the one user 7 made", both probably mean it does. The old lines ended after the next-day wait with nothing recorded. With the new lines, a server that, say, overwrote user 7's old record instead of adding one would leave the size at 2 and fail.

Two smaller tightenings fit the same purpose. In the first test I'll assert `finished.size()` equals 1 before reading the type, so a double submission from one click fails. In the refusal test, right after the toast wait, I'll assert the size is still 1, so a refusal that still wrote a record fails. Both tests already assume the list starts empty for each test. The first reads `get(0)` as its own record and the second waits for the list to stop being empty. So these counts follow from what the file already relies on.

The exit case opens the screen for user 7, presses back at once, and checks four things: `signedIn` is false, the activity is finishing, the list is empty, and the success extra read with a default of true comes back false. Using true as the default is what makes that last check mean something, as the refusal test already does. I won't assert result code 2 there, because the file only shows that code on the success path.

Moving the per-day block out of the refusal test drops no check. Every wait it made still runs in the new test, in the same order and on the same tokens, "tk-daily-7" and "tk-daily-8". The comment about moving the record to 06:30 yesterday goes with it, and it is still true. The refusal test then ends at its back-pressed check.

The header comment now lists three things and says each case clicks. After the change there are four cases, and one of them does not click. I'll reword it to name the four checks, mention that refusals record nothing, and limit the click-and-poll sentence to the cases that sign in. No import is needed: `List`, `Map`, `LocalDate`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already, and `text`, `signIn`, `waitFor` and `server` are used the same way they are today.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-in screen through Robolectric against the shared stub server. It checks three
+ * Drives the sign-in screen through Robolectric against the shared stub server. It checks four
  * things: a first sign-in records a finished task of type clock and reports success on back; a
- * repeat on the same day is refused with the server's message; and the once-a-day rule applies per
- * user and per calendar day. Each case sets the session with signIn, opens a fresh activity,
- * clicks, and polls with waitFor, because the request completes off the main thread.
+ * repeat on the same day is refused with the server's message and records nothing; the
+ * once-a-day rule applies per user and per calendar day; and leaving without a click reports
+ * failure. Each signing case sets the session with signIn, opens a fresh activity, clicks, and
+ * polls with waitFor, because the request completes off the main thread.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -38,6 +39,18 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup();
     }
 
+    /**
+     * Sets the session to the given user, opens a fresh screen and signs in, returning once the
+     * activity reports signedIn so the caller can inspect the server and the screen.
+     */
+    private SignInActivity signInAndWait(String token, int user) throws Exception {
+        signIn(token, user);
+        SignInActivity activity = open().get();
+        activity.findViewById(R.id.tv_sign_in).performClick();
+        waitFor(() -> activity.signedIn);
+        return activity;
+    }
+
     @Test
     public void signingInFinishesTheTaskAndBackReportsSuccess() throws Exception {
         signIn("tk-daily-7", 7);
@@ -48,6 +61,7 @@
         waitFor(() -> activity.signedIn);
 
         List<Map<String, Object>> finished = server.list("finished");
+        assertEquals(1, finished.size());
         assertEquals("clock", finished.get(0).get("type"));
         assertEquals("已签到", text(activity, R.id.tv_sign_in));
         assertEquals(View.GONE, activity.findViewById(R.id.bg_cover).getVisibility());
@@ -74,23 +88,43 @@
         // button enabled for another try.
         again.findViewById(R.id.iv_bg_sign_in).performClick();
         waitFor(() -> "今日任务已经完成".equals(lastToast()));
+        // The refusal must not leave a second record behind.
+        assertEquals(1, server.list("finished").size());
         assertFalse(again.signedIn);
         assertTrue(again.findViewById(R.id.tv_sign_in).isEnabled());
 
         again.onBackPressed();
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("success", true));
+    }
 
+    @Test
+    public void signInIsOncePerUserAndPerCalendarDay() throws Exception {
         // once a user and day: another user signs in today, and so does the first one once that was yesterday
-        signIn("tk-daily-8", 8);
-        SignInActivity other = open().get();
-        other.findViewById(R.id.tv_sign_in).performClick();
-        waitFor(() -> other.signedIn);
-        signIn("tk-daily-7", 7);
+        signInAndWait("tk-daily-7", 7);
+        signInAndWait("tk-daily-8", 8);
+        assertEquals(2, server.list("finished").size());
+
         // Moves the first finished record, the one user 7 made, to 06:30 yesterday, so the same
         // user no longer counts as signed in today.
         server.<Map<String, Object>>list("finished").get(0).put("time", LocalDate.now().minusDays(1) + " 06:30:00");
-        SignInActivity nextDay = open().get();
-        nextDay.findViewById(R.id.tv_sign_in).performClick();
-        waitFor(() -> nextDay.signedIn);
+        SignInActivity nextDay = signInAndWait("tk-daily-7", 7);
+
+        List<Map<String, Object>> finished = server.list("finished");
+        assertEquals(3, finished.size());
+        assertEquals("clock", finished.get(2).get("type"));
+        assertEquals("已签到", text(nextDay, R.id.tv_sign_in));
+    }
+
+    @Test
+    public void leavingWithoutSigningInReportsFailure() throws Exception {
+        signIn("tk-daily-7", 7);
+        SignInActivity activity = open().get();
+
+        // No click at all: nothing reaches the server and back reports the screen as unsigned.
+        activity.onBackPressed();
+        assertFalse(activity.signedIn);
+        assertTrue(activity.isFinishing());
+        assertTrue(server.list("finished").isEmpty());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("success", true));
     }
 }
